When these end-to-end tests fail, they mostly fail badly. If no update dialog opens, the test dies with a NullPointerException on the dialog. If nothing reaches the server, `get(0)` throws an index error. If the upload never arrives, the two-day loop ends quietly and a later count assertion fails with bare numbers. None of these failures says which step of the update or upload flow went wrong, or what the server actually received. Each failure should name the expectation that broke and, where useful, the requests the server saw. No existing check should be loosened.

These tests drive the activity against a local server and advance the main looper. Then they check what the server recorded in `server.requests` and what the UI shows. Almost every assertion is bare. `assertTrue(server.requests.contains(...))`, `assertNull(ShadowDialog.getLatestDialog())` and the `assertEquals` calls on counts and upload totals report only "expected X but was Y", or nothing at all. Someone reading a failed build cannot tell which of several scheduled steps misbehaved.

Several spots are worse than bare, because they end in an unrelated exception instead of an assertion failure. In the update test, `ShadowDialog.getLatestDialog()` is dereferenced at once through `dialog.findViewById(R.id.title)`. If no dialog opened after version 2 was offered, the test throws a NullPointerException inside the title check. The same holds for `shadowOf(activity).getNextStartedActivity().getDataString()`: if the button click started nothing, the null intent blows up. In the upload test, `server.requests.get(0)` throws an index-out-of-bounds error when no request arrived in the first ten seconds. That is exactly the case the test cares about most.

There is a subtler case too. The hip check takes `query.substring(query.indexOf("&hip=") + 5)`. If the upload carries no hip parameter, `indexOf` returns -1 and the substring starts at index 4. The code then decodes the rest of the query after the `urv=` prefix as Base64. That produces garbage or an exception that points nowhere near the missing parameter. For example, a query of "urv=1&urt=hipt&vern=1.0.0&verc=1&plat=360lottery&x=1" today goes to `Base64.decode("1&urt=hipt&...")`. With an explicit check for "&hip=" first, the failure instead reads "upload carries no hip parameter: " followed by that query.

The retry loop has a comment saying the two-day cap stops it and that the assertions below fail if no upload comes. In practice the next assertion is `assertEquals(1, Counts.of(StatKeys.refresh))`. That check is about whether the record was kept, not whether an upload happened. So a missing upload shows up either as a wrong count or as `uploads + 1` versus `uploads` one step later, with no hint that the loop ran out. I add a direct assertion right after the loop, `uploads() > uploads`, with a message saying no upload arrived within two days of the second refresh click. The comment changes to point at that assertion.

I use JUnit's message overloads rather than restructuring the tests or adding helper methods. The file already uses `assertTrue(query, ...)` with a message in one place, so this matches its own style. For the two null cases I add `assertNotNull` with a message before the dereference, which needs one new static import. For the started activity I keep the intent in a local so it can be checked before `getDataString()`, which needs an `android.content.Intent` import.

Where the server's view helps, the message includes `server.requests`. That holds for the initial update check, the missing dialog after version 2 and the wrong first request path. The field is used as a list through `contains`, `get(0)` and `stream()`, so its string form is probably a readable list of URIs. The other messages state the expectation in words. For example: version 1 equals the app's own version code yet a dialog opened; a repeated check opened a second dialog; the records were dropped despite a 500; the retry came before a full hour had passed; no retry came at the hour.

Nothing is loosened. Every existing comparison keeps its expected value, actual value and order. The new checks (the empty-request guard, the hip presence check, the not-null checks and the loop-exhaustion check) only fail in situations where the test already fails today, just less clearly. In the passing case, the first request exists, the dialog is non-null, the started intent exists, the query contains "&hip=" and the loop exits because `uploads()` grew. So all the additions pass silently.

One thing to keep right is the order in the upload test. The emptiness check must come before `get(0)`. Otherwise the index error still wins. Likewise the hip-presence check must come before the substring. In the update test, `assertNotNull(dialog)` must sit directly after `getLatestDialog()` and before the title lookup.

To check the messages, I can flip each condition locally. Serving version 2 from the start should make the `assertNull` message about version 1 fire. Keeping `server.status` at 500 throughout should make the second-dialog path report the missing dialog along with the request list, instead of throwing a NullPointerException. In the upload test, a server that never records `/cp/app.html` should now fail with the path message showing the requests. It should not fail with a later decode error.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -65,8 +67,10 @@
         server.body = versionFile(1);
         LotteryActivityLight activity = Robolectric.setupActivity(LotteryActivityLight.class);
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertTrue(server.requests.contains(URI.create("https://portal.lottery.example/news/app/apk-version.html")));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("no update check reached the server in the first 20 s; requests: " + server.requests,
+                server.requests.contains(URI.create("https://portal.lottery.example/news/app/apk-version.html")));
+        assertNull("version 1 equals the app's own version code, yet an update dialog opened",
+                ShadowDialog.getLatestDialog());
 
         // A failed check still sets the next one 6 h on.
         server.status = 500;
@@ -75,18 +79,25 @@
         server.body = versionFile(2);
         ShadowLooper.idleMainLooper(6, TimeUnit.HOURS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本：1.1.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertNotNull("no update dialog opened after version 2 was offered; requests: " + server.requests, dialog);
+        assertEquals("update dialog title", "发现新版本：1.1.0",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("update dialog content; update_content must be decoded as GBK", "修复已知问题",
+                ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         // Six more hours bring another check that still offers version 2, yet only one dialog is
         // ever shown.
         ShadowLooper.idleMainLooper(6, TimeUnit.HOURS);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a repeated check offering the same version opened another dialog", 1,
+                ShadowDialog.getShownDialogs().size());
 
         dialog.findViewById(R.id.button1).performClick();
         // The apk address from the JSON is opened as the data of a started activity, and the click
         // also dismisses the dialog.
-        assertEquals("http://portal.lottery.example/a.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the update button started no activity", started);
+        assertEquals("apk address opened by the update button", "http://portal.lottery.example/a.apk",
+                started.getDataString());
+        assertFalse("clicking the update button left the dialog showing", dialog.isShowing());
     }
 
     private long uploads()
@@ -106,33 +117,38 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Taking the first request assumes the upload reaches the server before any update check
         // in these ten seconds.
+        assertFalse("no request reached the server within ten seconds of the refresh click", server.requests.isEmpty());
         URI upload = server.requests.get(0);
-        assertEquals("/cp/app.html", upload.getPath());
+        assertEquals("first request was not a statistics upload; requests: " + server.requests, "/cp/app.html",
+                upload.getPath());
         String query = upload.getRawQuery();
         assertTrue(query, query.startsWith("urv=1&urt=hipt&vern=1.0.0&verc=1&plat=360lottery&"));
+        assertTrue("upload carries no hip parameter: " + query, query.contains("&hip="));
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence +1. For example, 5 March gives date-0305,100006-1
         // for one refresh click.
         String hip = String.format("date-%02d%02d,100006-1", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(hip, new String(Base64.decode(query.substring(query.indexOf("&hip=") + 5), Base64.URL_SAFE), "UTF-8"));
-        assertEquals(0, Counts.of(StatKeys.refresh));
+        assertEquals("decoded hip parameter of " + query, hip,
+                new String(Base64.decode(query.substring(query.indexOf("&hip=") + 5), Base64.URL_SAFE), "UTF-8"));
+        assertEquals("refresh record not cleared after the upload was answered with 200", 0, Counts.of(StatKeys.refresh));
 
         // A failed upload keeps the records and tries again an hour later.
         activity.findViewById(R.id.refresh).performClick();
         server.status = 500;
         long uploads = uploads();
         // Steps one minute at a time until a new upload arrives. The two-day cap stops the loop;
-        // if no upload comes, the assertions below fail.
+        // if no upload comes, the assertion right after the loop reports it.
         for (int minute = 0; uploads() == uploads && minute < 2 * 24 * 60; minute++)
         {
             ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         }
-        assertEquals(1, Counts.of(StatKeys.refresh));
+        assertTrue("no upload arrived within two days after the second refresh click", uploads() > uploads);
+        assertEquals("refresh record dropped although the upload failed with 500", 1, Counts.of(StatKeys.refresh));
         // At 59 minutes after the failed attempt there is no retry yet; at the full hour there is
         // one more.
         ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
-        assertEquals(uploads + 1, uploads());
+        assertEquals("upload retried before a full hour had passed since the failed attempt", uploads + 1, uploads());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals(uploads + 2, uploads());
+        assertEquals("no upload retry one hour after the failed attempt", uploads + 2, uploads());
     }
 }
